When the splash layout lacks one of its required views, the only trace is the crash itself. Nothing in the log says which layout was being bound, and if the missing id has no resource name, the real cause is lost. A mode other than 0, 1 or 2 also quietly ends up in finishLoading. I want these failures and unexpected modes to leave clear log entries, while behaviour and exception messages stay the same.

In mode 0 the factory inflates layout 2131558444 and checks six child ids in turn. It keeps the id being checked in i, and if any lookup returns null it throws a NullPointerException whose message comes from getResourceName(i). That message is useful, but it is the only diagnostic. Nothing is written to the log before the throw, and the layout id never appears in the message. There is a second gap. If getResourceName cannot resolve i, it throws Resources.NotFoundException from inside the message expression. The crash then reports a missing resource name and not a missing view, so a reader chasing it can easily misread it. The default branch has a quieter gap. Every mode other than 0 and 1 calls finishLoading. The caller that schedules the delayed step passes 2, so a stray mode such as 3 would finish loading without any sign that something unexpected was asked for.

I want to keep every observable result exactly as it is. The NullPointerException text stays "Missing required view with ID: " followed by the resource name. A failed name lookup still throws Resources.NotFoundException, and every non-0, non-1 mode still calls finishLoading. So the change only adds logging. I resolve the name once, inside a try block. If resolution fails, I log an error that gives the id in hex, then rethrow the same exception. If it succeeds, I log an error that names the layout in hex and the missing view's resource name, and then throw the NullPointerException built from that same string. Resolving the name once avoids calling getResourceName twice. I log the layout as a hex id rather than by resource name so that the log call itself can never throw. In the default branch I add a warning that fires only when mode is not 2, so the normal scheduled path stays silent.

This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. The constant is private, so no caller is affected. The comment above the throw has to say that the failure is logged as well.

Take the case where the progress bar id 2131362764 is missing. Today i holds 2131362764, and the app crashes with "Missing required view with ID: " plus that id's resource name, with no earlier log line. With the change, logcat first shows "Splash layout 0x7f0d002c is missing required view" followed by that same name, and then the identical NullPointerException is thrown. Now take a factory built with mode 3. Today it calls finishLoading silently. Afterwards it logs "Unexpected mode 3, treating it as finishLoading" and still calls finishLoading. Mode 2 behaves as before, with no log line.

A test should check that a layout missing one child still throws a NullPointerException with the unchanged message and records one error log entry. It should also check that a name lookup that cannot resolve the id still throws Resources.NotFoundException. Finally, mode 2 should produce no warning and mode 3 should produce exactly one, with finishLoading called in both cases.

@@ -5,6 +5,8 @@
  */
 package app.callbacks;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,7 @@
 public final class SplashBindingFactory extends Lambda implements Function0 {
     public final int mode;
     public final SplashActivity activity;
+    private static final String TAG = "SplashBindingFactory";
 
     public SplashBindingFactory(SplashActivity splashActivity, int i) {
         super(0);
@@ -67,13 +70,28 @@
                     }
                 }
                 // Reached only when some lookup returned null; getResourceName turns the id left
-                // in i into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // in i into a readable name for the message. The failure is logged before the
+                // throw, and an unresolvable id is logged and its NotFoundException rethrown.
+                String missingName;
+                try {
+                    missingName = inflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Splash layout 0x" + Integer.toHexString(2131558444)
+                            + " is missing view 0x" + Integer.toHexString(i)
+                            + " and the id has no resource name", e);
+                    throw e;
+                }
+                Log.e(TAG, "Splash layout 0x" + Integer.toHexString(2131558444)
+                        + " is missing required view " + missingName);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             case 1:
                 // Modes 1 and 2 build nothing and only forward to the activity.
                 SplashActivity.proceed(splashActivity);
                 return unit;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating it as finishLoading");
+                }
                 int i3 = SplashActivity.ZERO_INDEX;
                 splashActivity.finishLoading();
                 return unit;
